Horizontally scrolling rows always fit 3.5 cards across the screen, or 4.5 on tablets, and the screen creating the card has no say. Let it optionally choose how many cards span the width, so a row can feature larger images. Treat counts below one as one, and use a 12f title when fewer than three cards fit. Callers that choose nothing must get today's sizes.

In the Horizontal branch, displaySize starts at 3.5 and becomes 4.5 when isTablet() is true. The card width is the screen width divided by that number, and the height follows from fShape. Nothing passed to the constructor can influence the divisor: countImages is a parameter, but this branch never reads it. A row meant to show a few large images therefore gets the same narrow cards as every other row, and its title is always 10f.

The obvious alternative is to let countImages drive this branch as well. I decide against it, because SquareImagesAdapter already passes a count design together with the scroll type. Some horizontal rows probably carry a count that has no effect today, and those rows would suddenly change size. An enum of whole counts also cannot express 2.5, and the fraction matters here, since a partly visible card shows that the row scrolls. I prefer an optional Double as the last constructor parameter, with null meaning the device default. The adapter's call with four positional arguments still compiles and keeps its current sizes. The adapter has to pass a value before any row actually changes.

On a 1080 px wide phone, the present lines give a width of about 308.57, so a tall card is 308 by 462 px with a 10f title. With no count supplied, the new lines compute the same numbers, because displaySize falls back to 3.5. With 2.5 supplied, the width is 432, so a tall card is 432 by 648 px and a Horizontal one is 432 by 432 px, both with a 12f title. A supplied count replaces the tablet default too, because a caller that asks for a specific number should get it on every device.

The divisor now comes from outside, so small values need care. Zero would make the width infinite, and toInt() would turn that into the largest Int; a negative count would give a negative size. A count of 0.5 would make a card twice as wide as the screen. I raise anything below 1.0 to 1.0, which caps the card at the full screen width, 1080 by 1620 px for a tall card on the same phone. Clamping suits a display setting better than throwing while a list is creating its holders. The title size depends on the clamped displaySize, and both defaults are above 3.0, so they keep 10f without a special case.

A test should pin the layout params and title size for an omitted count on a phone and on a tablet, for 2.5 with both image shapes, and for 0.0, which must match 1.0. It should also check 3.0 exactly, which stays at 10f because the comparison is strict. The parameter is read only in the Horizontal branch, so its comment has to say that it applies to horizontal scrolling alone.

@@ -28,19 +28,23 @@
     val binding: FrameCardBinding,
     fShape: HomePageModel.ImageDimensionDesign?,
     countImages: HomePageModel.CountSquareImagesDesign?,
-    scrollDirection: HomePageModel.SquareScrollType?
+    scrollDirection: HomePageModel.SquareScrollType?,
+    // How many cards span the screen width; used for horizontal scrolling only. A fraction leaves
+    // the last card partly visible, and null keeps the default for the device.
+    horizontalVisibleCards: Double? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         when (scrollDirection) {
             // Horizontal Card
             HomePageModel.SquareScrollType.Horizontal -> {
-                // 3.5 cards span the screen width, or 4.5 on tablets; on a 1080 px phone the width
-                // is about 308.57, giving 308 by 462 px for a tall card.
-                var displaySize = 3.5
+                // By default 3.5 cards span the screen width, or 4.5 on tablets; on a 1080 px phone
+                // the width is about 308.57, giving 308 by 462 px for a tall card.
+                val defaultDisplaySize = if (binding.root.context.isTablet()) 4.5 else 3.5
 
-                if (binding.root.context.isTablet())
-                    displaySize = 4.5
+                // A count below one would make the card wider than the screen, and zero would make
+                // its width infinite, so one full-width card is the largest size allowed.
+                val displaySize = horizontalVisibleCards?.coerceAtLeast(1.0) ?: defaultDisplaySize
 
                 val width = getScreenSize().width / displaySize
                 binding.root.layoutParams = toSizeSpecWithDefaults(
@@ -49,7 +53,8 @@
                         if (fShape == HomePageModel.ImageDimensionDesign.Horizontal) width else width * 1.5
                     ).toInt()
                 )
-                binding.tvTitle.textSize = 10f
+                // Fewer than three cards leave room for a larger title; both defaults stay at 10f.
+                binding.tvTitle.textSize = if (displaySize < 3.0) 12f else 10f
             }
 
             else -> {
